The tire pressure header can leave its composition trace unbalanced: when tracing is switched on or off while the header renders, or when rendering the header throws, start and end events stop matching. Every started section should be ended exactly once so traces stay readable.

The content method asks ComposerKt.isTraceInProgress() twice: once before the block that builds the trace label and, probably, starts the event, and again after TirePressureScreen3.secondaryHeader returns, to decide whether to call traceEventEnd. Nothing ties the two answers together, although they are meant to describe the same section. The closing check also sits after the header call as an ordinary statement, so an exception from secondaryHeader jumps straight past it.

Take tracing that is off on entry and switched on while the header composes. Today the first check gives false and the second gives true, so traceEventEnd runs for a section this method never opened and may close someone else's. In the opposite order, true then false, the section is opened and never closed. With a single stored answer, the first case gives false at both points and ends nothing, while the second gives true at both points and ends once.

I take the answer once into a local and use it at both ends. A field would be wrong, since the same instance can be composed more than once and the answer belongs to one call. The header call goes inside a try with the end event in finally, so a throw with tracing on still closes the section and the exception carries on to the caller as before. I keep the try around secondaryHeader alone: that is where the nested composition runs, and widening it would re-indent the remember logic for little gain.

One consequence is that traceEventEnd can now run after tracing has been switched off. The runtime probably tolerates that, but it is worth checking against the version in use. A test should use a tracer that flips its state during the header, in both directions, plus a header that throws, and assert that the start and end counts match. With tracing steadily on or steadily off and a normal return, the end event fires exactly as it does today.

@@ -37,7 +37,10 @@
         if ((($dirty & 3) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the header composes, so the state is read
+            // once and decides both the start and the end of the trace section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 int seed = SeedGenerator.nextInt();
                 short in2 = (short) (~-8788 & seed | ~seed & ~0x2253);
                 // The trace label is built only while tracing is on. The inner loop adds in2 to
@@ -78,9 +81,13 @@
             }
             KFunction tmp5_7 = (KFunction) it$iv;
             $composer.endReplaceableGroup();
-            TirePressureScreen3.secondaryHeader((Function0) tmp5_7, $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TirePressureScreen3.secondaryHeader((Function0) tmp5_7, $composer, 0);
+            } finally {
+                // Close the section even when the header throws, but only if it was opened here.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
